Text responses are always decoded as ISO-8859-1, whatever the server says about them. When the server sends UTF-8 and declares it in the Content-Type header, every accented or non-Latin character in the returned text comes out garbled, and the handler that receives it cannot tell. The text returned by getResponseData should be decoded with the charset that the response declares. When the response declares none, or one that the Java runtime cannot use, it should still be read as ISO-8859-1, with an info log entry in the second case. Raw streams must stay untouched.

The present getResponseData wraps the stream from getInputStream in an InputStreamReader with the literal "ISO-8859-1". Nothing in that line or around it looks at what the server declares about its content. ISO-8859-1 maps every possible byte to some character, so a wrong guess never fails. It simply produces different text, and the read loop carries on as if all were well.

The damage is easy to work out by hand. Suppose the response carries Content-Type "text/csv; charset=UTF-8" and a line containing the word Cité. The last letter travels as the two bytes C3 A9. Under the present line each byte becomes its own character, so the caller receives "CitÃ©", five characters instead of four. If the reader is told UTF-8, the same bytes give "Cité".

This matters to real callers. LocationHandler fetches a CSV feed list through getResponseData and works on the resulting string, so any non-ASCII name in that list depends on this decoding. FileHandler, by contrast, takes the stream from getInputStream directly. It wants bytes, so the new behaviour belongs only where bytes become text, and getInputStream has to go on returning exactly the stream it returns now.

The simplest alternative is to swap the literal for "UTF-8". I reject it because it only moves the mistake. A response with no declared charset that holds the single byte E9 is read as é today. Under a fixed UTF-8 it becomes a replacement character, and the original byte is lost. With the header consulted and ISO-8859-1 kept as the fallback, a plain "text/csv" response still gives é, exactly as now, and only responses that declare something else change.

A second alternative is to let each handler pass in the charset it expects. That puts knowledge about the server into every subclass and breaks again when the server's configuration changes. The server already sends the answer with the response, and the connection object exposes it through getContentType, so the base class can settle the matter once and callers keep the same method signature.

Order matters in getResponseData. The method has already called checkAndConnect and getResponseCode before it asks for the stream, and getInputStream connects again, which replaces the connection held in httpConn. The header must come from the response whose bytes are being read, so I take the stream first and ask for the charset afterwards. Java's left-to-right argument evaluation would give the same order in one nested expression, but that is too subtle to leave implicit. A local variable and a short comment make the dependency clear to the next person who tidies the method.

Reading the header needs a little care. getContentType may return null, which simply means nothing is declared. Otherwise the media type comes first and the parameters follow, separated by semicolons, so I split on those and start at the second piece. The parameter name is case-insensitive, hence regionMatches with its ignore-case flag, and the value may stand in double quotes, which I strip. So "text/csv; Charset=\"utf-8\"" yields utf-8, while "text/csv; header=present" yields nothing and falls back. An empty value such as "charset=" also counts as undeclared.

A declared name can still be useless. Charset.isSupported answers false for a legal but unknown name, and throws IllegalCharsetNameException for one that is not even legal, for example a name containing a space. I treat both alike: write the offending header to the log at info level and use ISO-8859-1. Failing the request would be stricter, but it would turn a response that is readable today into an error over a bad label, and the ASCII part of such a text is very likely fine anyway. The case with no declaration stays silent apart from the finest-level message naming the charset in use, because it is perfectly normal.

Honouring the declaration does mean trusting it. A server that labels its content UTF-8 while really sending ISO-8859-1 gets replacement characters where it happens to look right today. I accept that, since the label is the only evidence available and guessing from the bytes would be a much larger feature. What the production server declares for the feed list still has to be checked before release, because that decides whether the returned text changes there at all.

One thing I deliberately leave alone is a byte order mark. If a UTF-8 response starts with one, the first character of the result is U+FEFF, whereas under ISO-8859-1 it shows up as three stray characters. Neither is clean, but the new outcome is no worse, and stripping it is a separate decision about content rather than about charset selection.

Both helpers are private. Handlers extend this class, and a new protected name could collide with one of theirs, while nothing outside needs to ask for the charset. The fallback name and the parameter prefix become constants, so the default is stated in one place with its reason beside it. The documentation of getResponseData should spell out the rule, and the class comment deserves a sentence as well, since anyone writing a new handler has to choose between decoded text and the raw stream.

A test should use a small local HTTP server and a subclass in the same package. It should pin down that the bytes C3 A9 come back as é when UTF-8 is declared, with and without quotes and with odd capitalisation of the parameter name. It should also pin down that E9 comes back as é when there is no Content-Type, when there is no charset parameter, when the charset is unknown and when its name is illegal. A final case should read getInputStream under a UTF-8 declaration and confirm that the bytes arrive exactly as sent.

@@ -12,11 +12,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Handles web access.
+ * Handles web access. Text responses are decoded with the charset the server
+ * declares, raw streams are handed over as they are received.
  */
 public class WebConnection {
 
@@ -29,6 +32,17 @@
      * The HttpConnection being used to access the URL.
      */
     private HttpURLConnection httpConn = null;
+
+    /**
+     * The charset assumed for text if the response does not declare a usable one.
+     * It maps every byte to a character, so decoding never fails.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * The start of the Content-Type parameter that declares the charset.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     
     public static final String WEB_ERR_CONNECTIVITY = "Unable to access the selected website.  Please check your Internet access connection and try again."; 
@@ -114,7 +128,9 @@
     }
 
     /**
-     * Get response.
+     * Get response. The text is decoded with the charset declared in the
+     * Content-Type header of the response. ISO-8859-1 is used if no charset is
+     * declared or if the declared one is not supported.
      * 
      * @return response
      * @throws WebException
@@ -127,7 +143,12 @@
         try {
             checkAndConnect();
             if (getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(getInputStream(), "ISO-8859-1"));
+                // getInputStream() connects again, so the charset has to be determined
+                // afterwards to belong to the response that is read here
+                InputStream stream = getInputStream();
+                String charset = determineCharset();
+                LOG.finest("Decoding response as " + charset);
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
                 String line = null;
                 while ((line = in.readLine()) != null) {
                     line = line + "\n";
@@ -213,6 +234,57 @@
         return inputStream;
     }
 
+    /**
+     * Determines the charset to decode the current response with.
+     * 
+     * @return the declared charset if it is supported, the default charset
+     *         otherwise
+     */
+    @SuppressWarnings("nls")
+    private String determineCharset() {
+        String contentType = httpConn.getContentType();
+        String charset = parseCharset(contentType);
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // not even a legal name, handled like an unknown charset
+            supported = false;
+        }
+        if (!supported) {
+            LOG.info("Unsupported charset in Content-Type: " + contentType);
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Extracts the charset name from the value of a Content-Type header.
+     * 
+     * @param contentType
+     *            the header value, may be null if the header is missing
+     * @return the charset name without quotes, or null if none is declared
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // the first part is the media type, the parameters follow
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
     
    
 	/**
